The spot and attenuation setters of LightView store values that OpenGL cannot use. A zero spot direction turns into NaN. A cutoff outside 0–90 (other than 180), an exponent outside 0–128, or a negative attenuation factor is rejected by the driver with an error on every drawLight. Such values should leave the light's current settings in place.

Right now setSpot divides each direction component by the vector length. For (0,0,0) the length is 0, so every component becomes 0/0, which is NaN. drawLight then sends a NaN spot direction to the driver and, when showLights is set, draws the marker line to NaN coordinates. The exponent and cutoff are stored as given, so setSpot(1,-1,0,1,120) keeps 120. On every drawLight, glLightf with GL_SPOT_CUTOFF then raises GL_INVALID_VALUE, and the driver keeps whatever cutoff it had before. setFat has the same gap with negative factors, which OpenGL also rejects. The class holds state that differs from what the driver uses, and every frame produces an error.

I want invalid input to leave the stored value alone, which is also what OpenGL does with a rejected value. That way the next drawLight sends only values the driver accepts. I considered throwing IllegalArgumentException, but the class has no error handling, and a throw from a setter called during rendering setup would stop the program over a value OpenGL would merely ignore. Clamping the cutoff to 90 would invent a cone the caller never asked for, so I avoid that too. For the direction, I accept the vector only when its length is greater than 0 and finite. NaN fails the comparison and overflow fails the infinity check. The stored vector therefore stays a unit vector, as the marker-line comment in drawLight assumes.

setFat checks all three factors together and keeps the previous ones if any is negative. The three factors describe one falloff curve, and half-applying a curve would be odd. The comment in setSpot that promises NaN for a zero vector must change.

Here are two examples. With setSpot(0,0,0,1,45), the direction is NaN today; after the fix it stays (0,0,-1) from the constructor, and the cutoff becomes 45. With setSpot(1,-1,0,1,120), the direction becomes about (0.707,-0.707,0) in both cases, but the cutoff stays 45 instead of 120. The existing calls pass (1,-1,0,1,45) and (-1,-1,0,1,45), so they get exactly what they get today. A test should pin down the zero vector, a cutoff of 90.5 against one of exactly 180, an exponent of -1, and setFat(1,-0.1f,0).

@@ -140,20 +140,30 @@
     }
     public void setSpot (float directionX, float directionY, float directionZ, float exponent, float cutoff) {
         // Divides each component by the vector length, e.g. (0,-2,0) becomes (0,-1,0). A zero
-        // vector gives 0/0, so every component becomes NaN.
+        // vector has no direction, so the stored direction is kept instead of becoming NaN.
         float modulo = (float)Math.sqrt(directionX*directionX + directionY*directionY + directionZ*directionZ);
-        this.spot_direction[0] = directionX/modulo;
-        this.spot_direction[1] = directionY/modulo;
-        this.spot_direction[2] = directionZ/modulo;
-        this.spot_exponent = exponent;
+        if (modulo > 0 && !Float.isInfinite(modulo)) {
+            this.spot_direction[0] = directionX/modulo;
+            this.spot_direction[1] = directionY/modulo;
+            this.spot_direction[2] = directionZ/modulo;
+        }
+        // OpenGL rejects an exponent outside 0 to 128, so such a value keeps the stored one.
+        if (exponent >= 0 && exponent <= 128) {
+            this.spot_exponent = exponent;
+        }
         // OpenGL accepts a cutoff from 0 to 90 degrees or exactly 180, and 180 makes the light
-        // shine in all directions.
-        this.spot_cutoff = cutoff;
+        // shine in all directions. Any other value keeps the stored cutoff.
+        if ((cutoff >= 0 && cutoff <= 90) || cutoff == 180) {
+            this.spot_cutoff = cutoff;
+        }
     }
     public void setFat (float constant, float linear, float quadratic) {
-        this.fat_constant = constant;
-        this.fat_linear = linear;
-        this.fat_quadratic = quadratic;
+        // OpenGL rejects negative attenuation factors, so the previous three are kept if any is.
+        if (constant >= 0 && linear >= 0 && quadratic >= 0) {
+            this.fat_constant = constant;
+            this.fat_linear = linear;
+            this.fat_quadratic = quadratic;
+        }
     }
     public void setShowLight (boolean newShowLights) {
         this.showLights = newShowLights;
